A shop review carries four separate scores (taste, service attitude, delivery speed and the delivery person's attitude), but there is no single overall rating for a review and no way to get a shop-wide score from a list of reviews. Every screen that wants a summary would have to redo the arithmetic. It would also have to remember that an unrated category arrives as 0, so counting it would drag the average down. The review model should offer an overall rating that ignores unrated categories, a way to tell whether a review was rated at all, and an average across a list of reviews.

The class is a plain data holder for one review. It has four int rating fields (`taste`, `service_attitude`, `delivery_speed`, `delivery_man_attitude`), plus the review text, phone number, creation time and id. Each field has a getter and a setter, and nothing else is derived from them. The nested `ShopReviewRequest` only passes a shop id to `apiService.getShopReviews` and leaves the result typing to `BaseResultFunc`. So whatever comes back is a list of these raw objects, and any summary has to be built by whoever holds that list.

The ratings are primitive ints. The comment on `delivery_man_attitude` already warns that a missing value reads 0 rather than null. That matters for any summary. If a customer rates taste and service but skips delivery, a naive average over all four divides by four and counts the skipped categories as the worst possible score. On a star scale where a real rating starts at 1, a 0 can only mean "not given". Averaging it in is simply wrong.

Today the review adapter probably reads each category through `getTaste()` and the other getters and switches on the value to draw stars. It has nothing to show as a headline score. A shop page that wants "4.2 from 37 reviews" has no helper at all. This is the gap I want to close, and it belongs in this model because the meaning of the four fields and the 0 convention are defined here.

I add `getOverallRating()`, returning a float. It sums only the categories whose value is above 0, divides by how many there were, and returns 0 when none were rated. A float is the honest return type because the mean of integer ratings is rarely whole. Returning 0 for "no ratings" keeps the file's own convention that 0 means absent, so callers need no new sentinel.

Returning 0 alone is ambiguous for a caller that wants to hide the score rather than show a zero. So I also add `hasRating()`, true as soon as any category is above 0. It lets a view skip the overall score for a text-only review. It also lets the list average leave such reviews out rather than treat them as zero-star reviews.

For the shop-wide number I add a static `averageOverallRating(List<ShopReview>)`. I take `List` rather than `ArrayList` because the adapter already holds its reviews as a `List<ShopReview>`. The `ArrayList` that the request produces fits that parameter too. This needs a new `java.util.List` import next to the existing `ArrayList` one. The method averages the overall rating of every review that `hasRating()`. A null list or null entries yield 0 or are skipped, because the list comes straight from a network response. Averaging the per-review means, rather than pooling every category score from every review, gives each customer one equal vote. That is what a shop score usually means.

All three methods read the same four fields. I collect them in one private `getRatings()` helper that returns them as an int array. That way the set of categories is written down once and cannot drift between `getOverallRating` and `hasRating`. It is private, so it adds nothing to the public surface.

I considered letting the request class compute the average when the response arrives. But `ShopReviewRequest` only provides an observable and hands delivery to `BaseResultFunc` and the subscriber. Putting the arithmetic there would tie it to one call path and leave reviews from elsewhere without it. I also considered changing the ratings to `Integer` so that "missing" becomes null. That would change the getter signatures, which the adapter's `switch (currentReview.getTaste())` depends on, and possibly how the fields are filled from the response. The existing 0 convention is enough.

Nothing existing changes. Getters and setters keep their names and types. The field names that the response mapping probably relies on are untouched. `ShopReviewRequest` is unchanged. The adapter's phone-number and date handling and the service's `loadShopReviews` still compile and behave as before. The comment on the ratings fields and the header comment get a sentence each, so they say how 0 is treated in the new summary and what the helper offers.

A worked example: taste 5, service attitude 4, delivery speed 0 and delivery man attitude 3. Today there is no overall value at all. A caller summing all four and dividing by four would get 12 / 4 = 3.0. `getOverallRating()` counts three rated categories and returns 12 / 3 = 4.0, and `hasRating()` is true. For a review with all four at 0, `getOverallRating()` returns 0 and `hasRating()` is false. Averaging a list holding that review and the first one gives 4.0, not 2.0.

Edge cases I am choosing deliberately: negative values are treated like 0, because the check is strictly above 0. Values above the usual star maximum are not clamped, because the model never states a maximum and I do not want to invent one. A float sum over a list of reviews has no realistic overflow or precision concern at review counts a shop page shows.

Tests should pin down several cases: the mean of a partially rated review (the 5, 4, 0, 3 case giving 4.0); 0 and `hasRating()` false for an all-zero review; a fully rated review such as 1, 2, 3, 4 giving 2.5; and `averageOverallRating` returning 0 for null, for an empty list, and for a list of only unrated reviews. A test should also check that unrated reviews and null entries in a mixed list do not lower the result.

@@ -4,6 +4,9 @@
  * ShopReviewRequest is the call side: it keeps a shop id and, in getObservable, asks
  * ApiService.getShopReviews for that shop's reviews, typed for BaseResultFunc as an ArrayList of
  * ShopReview.
+ * Each review also offers an overall rating that averages only the categories that were actually
+ * rated, and a static helper averages that overall rating across a list of reviews for a shop-wide
+ * score.
  */
 package com.valvirex.customer.net.entity.shop;
 
@@ -12,6 +15,7 @@
 import com.valvirex.customer.net.base.BaseResultFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,7 +24,8 @@
 
   private String create_time;
   /**
-   * Ratings are primitive ints, so a missing value reads 0 rather than null.
+   * Ratings are primitive ints, so a missing value reads 0 rather than null. A rating of 0 (or
+   * below) is therefore treated as "not rated" when the overall rating is computed.
    */
   private int delivery_man_attitude;
   private int delivery_speed;
@@ -62,6 +67,36 @@
     return user_review;
   }
 
+  /**
+   * Returns the mean of the category ratings that are above 0, or 0 if no category was rated.
+   */
+  public float getOverallRating() {
+    int sum = 0;
+    int count = 0;
+    for (int rating : getRatings()) {
+      if (rating > 0) {
+        sum += rating;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return 0f;
+    }
+    return (float) sum / count;
+  }
+
+  /**
+   * Returns true if at least one category carries a rating above 0.
+   */
+  public boolean hasRating() {
+    for (int rating : getRatings()) {
+      if (rating > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setCreate_time(String create_time) {
     this.create_time = create_time;
   }
@@ -94,6 +129,33 @@
     this.user_review = user_review;
   }
 
+  private int[] getRatings() {
+    return new int[] {taste, service_attitude, delivery_speed, delivery_man_attitude};
+  }
+
+  /**
+   * Averages the overall rating of every review that has at least one rated category. Reviews
+   * without any rating and null entries are skipped. Returns 0 for a null or empty list, or when no
+   * review is rated.
+   */
+  public static float averageOverallRating(List<ShopReview> reviews) {
+    if (reviews == null) {
+      return 0f;
+    }
+    float sum = 0f;
+    int count = 0;
+    for (ShopReview review : reviews) {
+      if (review != null && review.hasRating()) {
+        sum += review.getOverallRating();
+        count++;
+      }
+    }
+    if (count == 0) {
+      return 0f;
+    }
+    return sum / count;
+  }
+
   /**
    * Passes the callback and subscriber to BaseResultFunc and supplies only the observable for one
    * shop.
